When asUntyped() is called more than once on the same TreeSchema constructor, fields started through one result can be missing from the finished list or land in the wrong order. Every started field must appear exactly once, in the order started, whichever result started it or receives done(). Starting another element after done() must not repeat the last field. A silently wrong schema is hard to trace.

The constructor splits its state between two owners. The list built so far, constructed, and the isDone flag belong to Constr, but the field still waiting to be appended, nextOrNull, lives inside the anonymous ArrayConstr that asUntyped() creates. Each call to asUntyped() therefore gets its own pending slot while writing into the same list. Since a field is only appended when the next element starts or done() runs, a second ArrayConstr knows nothing about a field the first one still holds.

Take two results a and b from the same constructor. I start f through a, start g through b, then call b.done(). Today b flushes only its own slot, so constructed becomes [g] and isDone is set; f is still sitting in a, and a.done() now fails on the isDone check, so f is lost without any sign. Order can break too: f through a, then g and h through b, puts g into the list while f is still waiting. With the pending field held by Constr, starting g flushes f first and b.done() flushes g, which gives [f, g].

There is a related slip in disposePrevious: it never clears the slot after appending. In normal use nextElemConstr overwrites it at once, so nothing shows, but after done() the slot still refers to the last field. Start f, call done(), then call nextElemConstr() again, and f is appended a second time, turning [f] into [f, f]. Clearing nextOrNull once the append has succeeded leaves [f]. I clear it after the append and not before, so that if dispose() on the field throws, the field stays pending as it does today.

I considered having asUntyped() hand back one cached ArrayConstr, or refusing a second call. The first hides the split state without mending it, and the second turns a call that is accepted now into a failure. Moving the slot next to constructed and isDone puts everything that describes progress in one place, and the anonymous class is left with only the two callbacks. I do not make nextElemConstr() refuse calls after done(); that is a separate decision, and only the repetition is wrong here.

For a single result nothing changes: f, g, done() still gives [f, g], and done() with no elements still leaves EMPTY. TreeFieldType keeps a TreeSchema.Constr obtained from constructor() and probably asks for its untyped form once, so it should see the same lists. One difference can be noticed: if f is unfinished when g starts through another result, f's dispose() is now reached and probably throws, where before f was ignored. A test should pin down the interleaved case with its order, done() on the result that did not start the last field, and the call after done().

@@ -142,9 +142,23 @@
 	{
 		private TreeSchema constructed = TreeSchema.EMPTY;
 		private       boolean      isDone      = false;
+		// Set by nextElemConstr, added to constructed on the next element or on done. Kept here
+		// and not in the ArrayConstr, so that all results of asUntyped() share it.
+		private TreeSchemaField.Constr nextOrNull = null;
 
 		private Constr()
 		{
+		}
+
+		private void disposePrevious()
+		{
+			// Appends the pending field once its own constructor has finished; does nothing
+			// before the first element.
+			if (this.nextOrNull == null) return;
+
+			this.constructed = this.constructed.add(this.nextOrNull.dispose());
+			// Cleared only after the append, so that no field is appended twice.
+			this.nextOrNull = null;
 		}
 
 		// ====================================== UntypedConstructor
@@ -152,20 +166,12 @@
 		{
 			return new ArrayConstr()
 			{
-				private TreeSchemaField.Constr nextOrNull = null; // <= set by nextElemConstr, added to constructed on the next element or on done
-
-				private void disposePrevious()
-				{
-					// Appends the pending field once its own constructor has finished; does
-					// nothing before the first element.
-					if (this.nextOrNull != null) constructed = constructed.add(this.nextOrNull.dispose());
-				}
-
 				@Override
 				public UntypedConstr nextElemConstr()
 				{
 					// The previous field is flushed before a new constructor replaces nextOrNull,
-					// so fields are appended in the order they were started.
+					// so fields are appended in the order they were started, whichever result of
+					// asUntyped() started them.
 					disposePrevious();
 					nextOrNull = TreeSchemaField.constructor();
 					return nextOrNull.asUntyped();
@@ -175,7 +181,8 @@
 				public void done()
 				{
 					SchemaException.ensure(!isDone);
-					// Flushes the last field; with no elements the list stays EMPTY.
+					// Flushes the last field, even if another result of asUntyped() started it;
+					// with no elements the list stays EMPTY.
 					disposePrevious();
 					isDone = true;
 				}
